In symmetric encryption and decryption, the padding option only honours zero padding and no padding. Every other name silently becomes PKCS5. A script that asks for AnsiX923, Iso10126 or Iso97971 therefore gets ciphertext its counterpart cannot read, and decrypting data padded that way usually returns an empty string.

Those three schemes should work in both directions, under their common script names and the usual Java spellings, for every mode except GCM, which stays unpadded. Malformed padding should end in the usual empty result. PKCS5, zero padding, no padding and unrecognised names must behave exactly as today.

The padding option in symmetricCrypt is a free string, but the present code recognises very little of it. It checks for ZeroPadding or Zero, then for NoPadding or None, and everything else falls into PKCS5Padding. The comment above paddingPart says so outright: every other name becomes PKCS5Padding. For PKCS7 that is right, because the two are the same thing at these block sizes. For AnsiX923, Iso10126 and Iso97971 it is wrong, because those are different byte layouts, and nothing tells the caller that the request has been replaced.

Encryption shows the problem most plainly. Take AES with keyLen 16, padding AnsiX923 and the text hello, which is the five bytes 68 65 6c 6c 6f. Today padCode matches none of the special names, so the Cipher fills the block with eleven bytes of 0b. ANSI X9.23 wants ten zero bytes and a single 0b at the end. The call succeeds and returns plausible base64, but a peer that checks the zeros refuses it.

Decryption fails more visibly. If a service sends a block holding hello, ten zeros and 0b, the PKCS5 check inside doFinal sees 0b as the length, expects eleven copies of it and throws. The catch takes over and the caller gets an empty string. The only inputs that work by luck are those with exactly one byte of padding, where both layouts end in 01.

My first thought is to hand the names on to the Cipher as transformation parts. I decide against it. Which padding names a provider accepts probably differs between platform versions, and the spellings scripts use are not the ones the Java crypto library uses, so I would need a mapping anyway. The code already has the other pattern in place: zero padding asks the Cipher for NoPadding and does the filling itself. Extending that gives the same bytes on every device and needs nothing new from the provider.

So I want one value that says which scheme is in force, instead of a boolean per scheme. An enum, BlockPadding, holds PKCS5, NONE, ZERO, ANSI_X923, ISO_10126 and ISO_7816, and each constant knows whether this class applies it by hand. The options object resolves its own padding field to one of these, and symmetricCrypt forces NONE for GCM, which matches the present rule that GCM runs without block padding whatever the option says. The transformation then needs a single question: PKCS5 gives PKCS5Padding, anything else gives NoPadding.

Name matching has to be careful, because unknown names must keep meaning PKCS5. I am tempted to strip dashes, dots and the word padding before comparing, but that would turn something like zero-padding from PKCS5 into zero padding, and nobody asks for that. I list the accepted spellings literally and compare them without regard to case, as now. ZEROPADDING, ZERO, NOPADDING and NONE keep their meaning, the new schemes get their script names plus the usual Java spellings, and the default branch stays PKCS5. A null or empty option also stays PKCS5.

Iso97971 and ISO7816-4 are two names for one layout here: a single 80 byte followed by zeros up to the block boundary. I map both to the same constant. For hello that means 80 and then ten zeros. Iso10126 is ten random bytes and a final 0b, and the class already has a SecureRandom named random to draw the filler from.

Whole blocks are where the schemes part company. Zero padding adds nothing to a 32-byte or empty input with keyLen 16, because the computed pad equals keyLen, and that has to remain so or existing ciphertext changes length. The three new schemes must add a complete block in that case, otherwise the receiver cannot tell padding from data. A 16-byte text therefore becomes 32 bytes under AnsiX923, the last byte being 10 in hex. One early return for ZERO covers the difference, and the arithmetic for pad is shared.

Removing padding needs a decision on malformed input. For the two schemes with a length byte I require it to be at least 1 and no larger than the block size or the data. For ANSI X9.23 I also require the bytes before it to be zero, and for the 80 marker I require the marker to exist within the last block. Anything else throws BadPaddingException. The surrounding catch already turns every throwable into the empty result, so a caller sees the same outcome as with bad PKCS5. Being lenient instead would hand back text with stray bytes on the end, which is harder to notice than an empty result.

ISO 10126 cannot be checked as tightly, since its filler is random by design and only the length byte carries meaning. A wrong key can therefore occasionally pass that check and return garbage. That belongs to the format, and I accept it.

Zero padding on the way out keeps its present rule: all trailing zeros go, including ones that belonged to the plaintext. A decrypted block of hello and eleven zeros comes back as hello both before and after. I move the scan for trailing zeros into a small helper because the 80 marker needs the same scan before it looks at the byte underneath.

There is one compatibility cost. Text that a script has already encrypted here while asking for AnsiX923 actually carries PKCS5 bytes, and asking for AnsiX923 again on decryption will now usually give an empty string; the same goes for Iso97971. Data written under Iso10126 still opens, because a PKCS5 block also ends in its own length. Anyone holding such data can read it by naming PKCS5. I think that is the honest consequence of making the option mean what it says.

The block size still comes from the keyLen argument. The DESede caller passes 8, which is that cipher's block size, so a five-byte text gets three bytes of padding there under the new schemes, just as the arithmetic suggests. The remarks about keyLen and about the class doing its own zero padding speak of zero padding alone, so I widen them. As zero padding does now, the new schemes apply in every mode other than GCM, even where the mode itself would not need full blocks.

Tests should pin the byte layouts by encrypting with each new name and decrypting with NoPadding and hex output: 68656c6c6f, twenty zero digits and 0b for AnsiX923, and 68656c6c6f80 with twenty zero digits for Iso97971. Iso10126 can only be pinned by its length, its last byte and a round trip. I would add round trips for empty, 15-byte and 16-byte input, a malformed length byte giving an empty string, an unknown name still matching PKCS5 output, and zero padding leaving a 16-byte input at 16 bytes.

@@ -4,8 +4,9 @@
  * optional JSON options string with CipherParams.Parser, whose fields pick the mode, padding, IV,
  * hash and the encodings of key, IV, input and output. symmetricCrypt fits the key to an accepted
  * width, builds a transformation string, initialises the Cipher for the chosen mode and applies
- * its own zero padding. rsaCrypt decodes a PEM key and picks PKCS1, OAEP or no padding. Cipher
- * failures are logged through logError and come back as an empty string.
+ * zero, ANSI X9.23, ISO 10126 and ISO 7816-4 padding itself through padBlocks and stripPadding.
+ * rsaCrypt decodes a PEM key and picks PKCS1, OAEP or no padding. Cipher failures are logged
+ * through logError and come back as an empty string.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -68,8 +70,9 @@
 
     /**
      * keyLen acts as the block size in bytes: it sets the length of a missing or short IV and the
-     * unit of zero padding, so it has to match the cipher's block size (16 for AES, 8 for DES) or
-     * init and doFinal reject the IV or data.
+     * unit of every padding applied by hand, so it has to match the cipher's block size (16 for
+     * AES, 8 for DES) or init and doFinal reject the IV or data. The padding option takes the
+     * names listed in {@link BlockPadding#fromName}.
      */
     public static String symmetricCrypt(int keyLen, String algorithm,
                                         String text, String key,
@@ -79,13 +82,11 @@
         // and only uppercased when the transformation is built.
         String mode = cp.mode == null || cp.mode.length() == 0 ? "CBC" : cp.mode;
         boolean isGcm = mode.equalsIgnoreCase("GCM");
-        String padCode = cp.padding == null || cp.padding.length() == 0 ? "PKCS5" : cp.padding;
-        boolean zeroPadding = !isGcm && (padCode.equalsIgnoreCase("ZeroPadding") || padCode.equalsIgnoreCase("Zero"));
-        // GCM always runs without block padding; ZeroPadding is done by hand below, so the Cipher
-        // gets NoPadding; NoPadding and None pass through; every other name, including the PKCS5
-        // default and e.g. PKCS7, becomes PKCS5Padding.
-        String paddingPart = isGcm ? "NoPadding" : zeroPadding ? "NoPadding"
-                : padCode.equalsIgnoreCase("NoPadding") || padCode.equalsIgnoreCase("None") ? "NoPadding" : "PKCS5Padding";
+        // GCM always runs without block padding, whatever the padding option says.
+        BlockPadding padding = isGcm ? BlockPadding.NONE : cp.blockPadding();
+        // Only PKCS5 is left to the Cipher; the other schemes are done by hand below, so the
+        // Cipher gets NoPadding for them as well as for NONE.
+        String paddingPart = padding == BlockPadding.PKCS5 ? "PKCS5Padding" : "NoPadding";
         try {
             byte[] rawKey = decodeBytes(key, cp.getKeyFormatOrUtf8());
             // decodeBytes returns an empty array for bad hex or base64, so an empty result from a
@@ -134,18 +135,7 @@
                 // Encryption reads the text as UTF-8 and writes base64 by default, the reverse of
                 // decryption.
                 byte[] bytes = decodeBytes(text, cp.inputOrDefault("utf8"));
-                if (zeroPadding) {
-                    // Zero padding fills up to the next multiple of keyLen: with keyLen 16 a
-                    // 20-byte input gets pad 12 and becomes 32 bytes, while a 32-byte or empty
-                    // input gives pad 16, which equals keyLen, so nothing is added.
-                    int pad = keyLen - (bytes.length % keyLen);
-                    if (pad != keyLen) {
-                        byte[] padded = new byte[bytes.length + pad];
-                        System.arraycopy(bytes, 0, padded, 0, bytes.length);
-                        bytes = padded;
-                    }
-                }
-                byte[] out = cipher.doFinal(bytes);
+                byte[] out = cipher.doFinal(padBlocks(padding, bytes, keyLen));
                 // ivOrDefault returns the output field, so this picks the output encoding with
                 // base64 as default.
                 return encodeBytes(cp.ivOrDefault("base64"), out);
@@ -153,17 +143,8 @@
                 // Decryption expects base64 ciphertext unless input says otherwise and returns
                 // UTF-8 text unless output says otherwise.
                 byte[] decoded = cipher.doFinal(decodeBytes(text, cp.inputOrDefault("base64")));
-                if (zeroPadding) {
-                    // Every trailing zero byte is removed, including zeros that belonged to the
-                    // plaintext, since zero padding records no length.
-                    int end = decoded.length;
-                    while (end > 0 && decoded[end - 1] == 0) end--;
-                    if (end != decoded.length) {
-                        byte[] trimmed = new byte[end];
-                        System.arraycopy(decoded, 0, trimmed, 0, end);
-                        decoded = trimmed;
-                    }
-                }
+                // Malformed padding throws here, like a PKCS5 failure inside doFinal.
+                decoded = stripPadding(padding, decoded, keyLen);
                 return encodeBytes(cp.ivOrDefault("utf8"), decoded);
             }
         } catch (Throwable t) {
@@ -272,6 +253,99 @@
     }
 
     /**
+     * Extends data to whole blocks for the schemes applied by hand; NONE and PKCS5 return the same
+     * array.
+     */
+    public static byte[] padBlocks(BlockPadding padding, byte[] data, int blockSize) {
+        if (!padding.appliedByHand) return data;
+        // With blockSize 16 a 20-byte input gets pad 12 and becomes 32 bytes, while a 32-byte or
+        // empty input gives pad 16, a whole extra block.
+        int pad = blockSize - (data.length % blockSize);
+        // Zero padding never adds that extra block; the other schemes need it so that the
+        // receiver can always find their marker.
+        if (padding == BlockPadding.ZERO && pad == blockSize) return data;
+        byte[] padded = new byte[data.length + pad];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        switch (padding) {
+            case ANSI_X923:
+                padded[padded.length - 1] = (byte) pad;
+                break;
+            case ISO_10126:
+                byte[] filler = new byte[pad];
+                random.nextBytes(filler);
+                System.arraycopy(filler, 0, padded, data.length, pad);
+                padded[padded.length - 1] = (byte) pad;
+                break;
+            case ISO_7816:
+                padded[data.length] = (byte) 0x80;
+                break;
+            default:
+                // ZERO: the new array is already zero-filled.
+                break;
+        }
+        return padded;
+    }
+
+    /**
+     * Reverses padBlocks. Zero padding records no length, so every trailing zero byte is removed,
+     * including zeros that belonged to the plaintext; the other schemes applied by hand throw when
+     * their marker or length byte is missing or out of range.
+     */
+    public static byte[] stripPadding(BlockPadding padding, byte[] data, int blockSize)
+            throws BadPaddingException {
+        int end;
+        switch (padding) {
+            case ZERO:
+                end = endWithoutZeros(data);
+                break;
+            case ISO_7816:
+                // The last non-zero byte has to be the 0x80 marker, inside the final block.
+                end = endWithoutZeros(data) - 1;
+                if (end < 0 || data[end] != (byte) 0x80 || data.length - end > blockSize) {
+                    throw new BadPaddingException("missing 0x80 marker");
+                }
+                break;
+            case ANSI_X923:
+                end = data.length - readPadLength(data, blockSize);
+                for (int i = end; i < data.length - 1; i++) {
+                    if (data[i] != 0) throw new BadPaddingException("non-zero filler");
+                }
+                break;
+            case ISO_10126:
+                // The filler is random, so only the length byte can be checked.
+                end = data.length - readPadLength(data, blockSize);
+                break;
+            default:
+                return data;
+        }
+        if (end == data.length) return data;
+        byte[] trimmed = new byte[end];
+        System.arraycopy(data, 0, trimmed, 0, end);
+        return trimmed;
+    }
+
+    /**
+     * Returns the length of data without its trailing zero bytes, 0 when all bytes are zero.
+     */
+    public static int endWithoutZeros(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) end--;
+        return end;
+    }
+
+    /**
+     * Reads the pad length from the last byte and accepts 1 to blockSize, but never more than the
+     * data holds.
+     */
+    public static int readPadLength(byte[] data, int blockSize) throws BadPaddingException {
+        int pad = data.length == 0 ? 0 : data[data.length - 1] & 0xff;
+        if (pad < 1 || pad > blockSize || pad > data.length) {
+            throw new BadPaddingException("bad pad length " + pad);
+        }
+        return pad;
+    }
+
+    /**
      * Uppercases, turns underscores into hyphens and maps the four dashless SHA spellings, so
      * sha_256, sha256 and SHA-256 all give SHA-256; other names pass through uppercased, and null
      * gives SHA-256.
@@ -338,12 +412,67 @@
     }
 
     /**
+     * Block padding schemes of symmetricCrypt. PKCS5 is done by the Cipher and NONE not at all;
+     * the others are applied by padBlocks and removed by stripPadding.
+     */
+    public enum BlockPadding {
+        PKCS5(false),
+        NONE(false),
+        /** Zeros up to the block boundary, nothing when the data already ends there. */
+        ZERO(true),
+        /** Zeros, then the pad length in the last byte. */
+        ANSI_X923(true),
+        /** Random bytes, then the pad length in the last byte. */
+        ISO_10126(true),
+        /** One 0x80 byte, then zeros; also known as ISO 9797-1 method 2. */
+        ISO_7816(true);
+
+        public final boolean appliedByHand;
+
+        BlockPadding(boolean appliedByHand) {
+            this.appliedByHand = appliedByHand;
+        }
+
+        /**
+         * Matches case-insensitively; null, empty and any name not listed, e.g. PKCS7, give PKCS5.
+         */
+        public static BlockPadding fromName(String name) {
+            if (name == null || name.length() == 0) return PKCS5;
+            switch (name.toUpperCase(Locale.ROOT)) {
+                case "NOPADDING":
+                case "NONE":
+                    return NONE;
+                case "ZEROPADDING":
+                case "ZERO":
+                    return ZERO;
+                case "ANSIX923":
+                case "X923PADDING":
+                case "X9.23PADDING":
+                    return ANSI_X923;
+                case "ISO10126":
+                case "ISO10126PADDING":
+                    return ISO_10126;
+                case "ISO97971":
+                case "ISO7816-4":
+                case "ISO7816-4PADDING":
+                    return ISO_7816;
+                default:
+                    return PKCS5;
+            }
+        }
+    }
+
+    /**
      * Options parsed from one JSON string; fields missing from valid JSON become empty strings,
      * while empty or unparseable input leaves iv and aad empty and the other strings null, so
      * readers check for both.
      */
     public static final class CipherParams {
         public String mode;
+        /**
+         * Padding name as given; symmetricCrypt reads it through blockPadding, while rsaCrypt
+         * matches its own set of names.
+         */
         public String padding;
         public String iv;
         public String keyFormat;
@@ -369,6 +498,13 @@
 
         public final String inputOrDefault(String fallback) {
             return input == null || input.length() == 0 ? fallback : input;
+        }
+
+        /**
+         * Returns the symmetric scheme named by the padding field, PKCS5 when it is unset.
+         */
+        public final BlockPadding blockPadding() {
+            return BlockPadding.fromName(padding);
         }
 
         public final String getKeyFormatOrUtf8() {
